The feed tone recording screen does not follow a take reliably. While the button is held, nothing shows how long the recording has run. If a take ends and no file was written, the record button stays disabled with no clip to play or upload, so the user is stuck. A take in progress is also not ended when the screen is stopped. Show the running length during a take, let the user record again when a take produces nothing, and end a take once the screen stops. The half-second minimum and existing texts stay.

The state of a take is currently spread over one boolean and several view properties. isRecord says whether timeSum may end a take, while the visibility of cvRecordItem and the enabled flags of btnUpload and ivRecord say what the user can do next. onViewCreated, stopRecord and reRecord each set their own subset of these properties, and nothing guarantees that the subsets fit together. The three problems in the task all come from that arrangement.

The worst case is in stopRecord. It disables ivRecord and switches it to the light icon before it checks whether the file at filePath exists. Only if the file exists does it show cvRecordItem, enable btnUpload and change the tip. If the recorder wrote nothing, the button is disabled, the clip is hidden and upload is off. The comment there says that only reRecord enables the button again, and the control for that is probably part of the hidden clip card, so the user has to leave the screen.

The second problem is the missing feedback. timeSum computes the length only when the take ends, and startRecord starts an animation but writes no text. The user holds the button without knowing how many seconds have been captured.

The third problem is the lifecycle. The comment in onDestroy says that it stops a recording still in progress, whereas the one in onStop speaks only of playback. If the app goes to the background during a take and no release or cancel event arrives, the microphone probably keeps running until the fragment is destroyed or the animation ends.

I want one explicit state with three values: READY, RECORDING and RECORDED. A single showState function stores the state and sets all the views that depend on it. The smallest alternative is to move the ivRecord lines inside the exists() check in stopRecord. That would fix the dead end, but the running length and the onStop case would then need more scattered assignments. With one function, a path that ends a take only has to choose the right state.

cancelRecord shows why the boolean is fragile. It stops the recorder and deletes the file, but it never sets isRecord back to false. Today this is mostly harmless, because startRecord resets startTime on the next press. It would stop being harmless once onStop also calls timeSum. After a 300 ms press, isRecord would still be true, and leaving the screen 10 seconds later would measure a take of about 10 seconds and call stopRecord with no file. Under the new lines cancelRecord ends in READY, so timeSum returns at once.

For the running length I reuse tvRecordTips, because it already holds the hint that the user reads before pressing. tvTime is the wrong place, since it shows the clip length and probably sits in the card that is invisible at that moment. A Runnable posted on tvRecordTips every 100 ms writes the text. showState removes that callback on every change of state, and the Runnable also checks for RECORDING before it writes, so it cannot overwrite a later hint.

The running text and the final text have to agree, so both come from formatSeconds, which keeps the present rounding and the set_s unit. Take a press of 1600 ms that produces a file. Under the present lines nothing is counted during the hold, and tvTime then gets "2 s", assuming the unit text is "s" as in the existing comment. Under the new lines the hint starts at "0 s", changes to "1 s" from about 500 ms and to "2 s" from about 1500 ms, and tvTime still ends at "2 s".

The threshold must not move. The present test is secondTime < 0.5 with secondTime in seconds, so 499 ms is cancelled and 500 ms is kept. I compare milliseconds with MIN_TAKE_MS, which is 500, using the same strict comparison. Both boundary values therefore give the same outcome as before.

Because the counter overwrites the hint, a cancelled take has to put the right one back. There are two hints today: set_hold_record_tips from onViewCreated and set_hold_record_feed_tone_tips after reRecord. I do not want to merge them, since that would change visible text. readyTips remembers which one applies, and onViewCreated resets it so that a recreated view starts with the same hint as now.

Ending a take in onStop goes through timeSum, the same path as a release. A take of 3 seconds interrupted by leaving the app is therefore kept and offered on return, and one of 200 ms is discarded. Discarding every interrupted take would also be defensible, but it would throw away audio that the user may want. The stopRecord call in onDestroy stays as a last safeguard, and its comment has to say so.

Order matters when a take ends. The state has to leave RECORDING before the animation is touched, so that an animator callback reaching timeSum finds nothing to end. The shared animation reset also pauses lavRecording without checking isAnimating. By the time onStop runs, the animation view may already have paused itself because it is hidden, and it would probably resume later if nobody paused it explicitly. Pausing an animation that is not running should have no effect.

PlayCountDownTimer takes a Long and the fragment in its constructor and writes tvTime through the public binding. Both binding and the class keep their shape, so that use still compiles and behaves as it does now. READY clears tvTime as reRecord already does, and it also sets the ic_tap_to_record icon when the view is created, which is probably what the layout shows anyway.

A test should pin down the outcomes rather than the enum. A 499 ms take must leave the record button enabled, upload disabled and the previous hint restored. A 1500 ms take with a file must show the clip with "2 s", enable upload and disable the record button. The same take without a file must leave the record button enabled, upload disabled and the clip hidden. Stopping the fragment during a take must stop the recorder once, and stopping it again afterwards must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user hold a button to record a short custom feed tone, play it back with a countdown,
  * and upload it to the device. Pressing the button checks permissions and then starts recording.
- * Releasing it, or the recording animation ending, goes through timeSum, which throws away takes
- * under half a second and otherwise shows the clip and enables upload. Upload sends the file, puts
+ * Releasing it, the recording animation ending, or the screen being stopped goes through timeSum,
+ * which throws away takes under half a second and otherwise shows the clip and enables upload. The
+ * running length is shown while recording, and a take that leaves no file returns the screen to
+ * waiting for another one; showState keeps the views in line with this. Upload sends the file, puts
  * the new entry into the shared FeedToneModel's custom list, then pushes the whole config to the
  * device and navigates up on success. The progress dialog opened by getUploadInfo stays open
  * across both network calls and is closed by whichever callback ends that chain.
@@ -46,6 +48,24 @@
 
 class FeedToneRecordFragment : Fragment() {
     /**
+     * The stages of a take: waiting for the button, button held, and a clip ready to play or
+     * upload.
+     */
+    private enum class TakeState {
+        READY,
+        RECORDING,
+        RECORDED
+    }
+
+    private companion object {
+        /** Takes shorter than this are thrown away. */
+        const val MIN_TAKE_MS = 500L
+
+        /** How often the running length is refreshed while recording. */
+        const val ELAPSED_TICK_MS = 100L
+    }
+
+    /**
      * Public because PlayCountDownTimer writes tvTime through it; reading it before onCreateView
      * runs throws.
      */
@@ -72,15 +92,33 @@
     private var fileName: String = ""
     private var filePath: String? = ""
     /**
-     * Guards timeSum, so a take ends only once even though both the touch release and the
-     * recording animation's end can call it.
-     */
-    private var isRecord: Boolean = false
-    /**
-     * Wall-clock milliseconds used by timeSum to measure the length of a take.
+     * Changed only through showState. It guards timeSum, so a take ends only once even though the
+     * touch release, the recording animation's end and onStop can all call it.
+     */
+    private var takeState: TakeState = TakeState.READY
+    /**
+     * String resource of the hint shown in the READY state; reRecord switches it to the feed-tone
+     * hint.
+     */
+    private var readyTips: Int = R.string.set_hold_record_tips
+    /**
+     * Wall-clock milliseconds used by timeSum and elapsedTicker to measure the length of a take.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Writes the running length of the take in place of the hint, and posts itself again until the
+     * take ends.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            if (takeState != TakeState.RECORDING) {
+                return
+            }
+            binding.tvRecordTips.text = formatSeconds(System.currentTimeMillis() - startTime)
+            binding.tvRecordTips.postDelayed(this, ELAPSED_TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,22 +146,23 @@
 
         // Starting state: no clip shown and upload disabled until stopRecord finds a recorded file
         // on disk.
-        binding.cvRecordItem.setVisibility(View.INVISIBLE)
-        binding.tvRecordTips.text = getString(R.string.set_hold_record_tips)
-        binding.btnUpload.isEnabled = false
+        readyTips = R.string.set_hold_record_tips
+        showState(TakeState.READY)
         binding.tvTitle.text = fileName
     }
 
     override fun onDestroy() {
         super.onDestroy()
         audioPlayUtil?.release()
-        // Stops a recording still in progress if the fragment is destroyed while the button is
-        // held.
+        // onStop has normally ended any take by now; this is a last safeguard for the recorder.
         audioRecordUtil?.stopRecord()
     }
 
     override fun onStop() {
         super.onStop()
+        // Ends a take still in progress exactly like a release, so the recorder does not keep
+        // running while the fragment is not visible.
+        timeSum()
         // Halts playback and resets the playing animation and countdown, so none of them carries
         // on while the fragment is not visible.
         audioPlayUtil?.stopPlay()
@@ -182,6 +221,39 @@
         }
     }
 
+    /**
+     * Moves the screen to the given state and updates every view that depends on it.
+     */
+    private fun showState(state: TakeState) {
+        takeState = state
+        // Stops the running length first, so it cannot overwrite the text set below.
+        binding.tvRecordTips.removeCallbacks(elapsedTicker)
+        when (state) {
+            TakeState.READY -> {
+                binding.cvRecordItem.setVisibility(View.INVISIBLE)
+                binding.tvRecordTips.text = getString(readyTips)
+                binding.btnUpload.isEnabled = false
+                binding.ivRecord.setImageResource(R.drawable.ic_tap_to_record)
+                binding.ivRecord.isEnabled = true
+                binding.tvTime.text = ""
+            }
+
+            TakeState.RECORDING -> {
+                // A take starts from READY, so only the hint has to change.
+                elapsedTicker.run()
+            }
+
+            TakeState.RECORDED -> {
+                ViewUtils.show(binding.cvRecordItem)
+                binding.tvRecordTips.text = getString(R.string.set_recording_tips)
+                binding.btnUpload.isEnabled = true
+                // The record button stays disabled until reRecord discards the clip.
+                binding.ivRecord.setImageResource(R.drawable.ic_tap_to_record_light)
+                binding.ivRecord.isEnabled = false
+            }
+        }
+    }
+
     private fun initData() {
         // The recorder is prepared here once, and startRecord prepares it again at the start of
         // every take.
@@ -313,9 +385,8 @@
         // Prepares the recorder again before every take.
         audioRecordUtil?.initRecorder(requireContext())
         audioRecordUtil?.startRecord()
-        // Setting this flag lets the next timeSum call end the take.
-        isRecord = true
-
+        // Entering this state lets the next timeSum call end the take.
+        showState(TakeState.RECORDING)
 
         binding.lavRecording.playAnimation()
         zoomAnimation()
@@ -323,58 +394,55 @@
 
     private fun stopRecord() {
         audioRecordUtil?.stopRecord()
-        isRecord = false
-
-        // Disables the record button after a take; only reRecord enables it again.
-        binding.ivRecord.isEnabled = false
-        binding.ivRecord.setImageResource(R.drawable.ic_tap_to_record_light)
-        zoomOutAnimation()
-
-        // If the button is released before the animation ends, the animation is still running and
-        // is paused and rewound here.
-        if (binding.lavRecording.isAnimating) {
-            binding.lavRecording.pauseAnimation()
-            binding.lavRecording.setProgress(0f)
-        }
 
         // The clip and upload button are shown only if the recorder actually wrote the file;
-        // filePath must be non-null at this point.
-        if (File(filePath!!).exists()) {
-            ViewUtils.show(binding.cvRecordItem)
-            binding.btnUpload.isEnabled = true
-            binding.tvRecordTips.text = getString(R.string.set_recording_tips)
-        }
+        // otherwise the screen waits for another take. filePath must be non-null at this point.
+        val hasFile = File(filePath!!).exists()
+        showState(if (hasFile) TakeState.RECORDED else TakeState.READY)
+        resetRecordAnimations()
     }
 
     private fun cancelRecord() {
         audioRecordUtil?.stopRecord()
-        if (binding.lavRecording.isAnimating) {
-            binding.lavRecording.pauseAnimation()
-            binding.lavRecording.setProgress(0f)
-        }
         // Deletes the too-short take, so startPlay and upload never see it.
         val file = File(filePath!!)
         if (file.exists()) {
             file.delete()
         }
+        showState(TakeState.READY)
+        resetRecordAnimations()
+    }
+
+    /**
+     * Called after showState has left RECORDING, so an animator callback triggered here cannot end
+     * the take a second time.
+     */
+    private fun resetRecordAnimations() {
+        // Paused without checking isAnimating, because the view may already have halted the
+        // animation itself when onStop ends the take.
+        binding.lavRecording.pauseAnimation()
+        binding.lavRecording.setProgress(0f)
         zoomOutAnimation()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun timeSum() {
-        if (!isRecord) {
+        if (takeState != TakeState.RECORDING) {
             return
         }
         endTime = System.currentTimeMillis()
-        // Example: 1200 ms gives 1.2 s and shows "1 s"; 400 ms gives 0.4 s, so the take is
-        // cancelled; 1500 ms rounds to "2 s".
-        val secondTime: Float = (endTime - startTime).toFloat() / 1000
-        if (secondTime < 0.5) {
+        val takeTime = endTime - startTime
+        if (takeTime < MIN_TAKE_MS) {
             cancelRecord()
             return
         }
-        binding.tvTime.text = "${secondTime.roundToInt()} ${getString(R.string.set_s)}"
+        binding.tvTime.text = formatSeconds(takeTime)
         stopRecord()
+    }
+
+    private fun formatSeconds(millis: Long): String {
+        // Example: 1200 ms gives 1.2 s and shows "1 s"; 1500 ms rounds to "2 s".
+        val secondTime: Float = millis.toFloat() / 1000
+        return "${secondTime.roundToInt()} ${getString(R.string.set_s)}"
     }
 
     private fun zoomAnimation() {
@@ -450,15 +518,9 @@
         // UI is reset for a new take.
         feedToneModel.deleteFile(feedToneModel.getFilePath(fileName)!!)
 
-        binding.cvRecordItem.setVisibility(View.INVISIBLE)
         // The reset state shows the feed-tone tip, which differs from the tip set in
         // onViewCreated.
-        binding.tvRecordTips.text = getString(R.string.set_hold_record_feed_tone_tips)
-        binding.btnUpload.isEnabled = false
-
-        binding.ivRecord.setImageResource(R.drawable.ic_tap_to_record)
-        binding.ivRecord.isEnabled = true
-
-        binding.tvTime.text = ""
+        readyTips = R.string.set_hold_record_feed_tone_tips
+        showState(TakeState.READY)
     }
 }
